A card row in the wallet list should look right for the card it shows, whatever the row showed before. Today a row that has displayed an unlisted card type loses its background and padding for good, so a listed card that later reuses it appears without its frame. A listed type that arrives in lowercase can lose the frame too, although its title and artwork are found. Fifteen-digit numbers are broken into fours, which does not match how they are printed. Please make frame, artwork and number grouping depend only on the card being shown, with all other number lengths grouped as now.

The heart of the problem is the membership test at the end of the binding code. When the card type is not among those returned by CardTypes.getCardTypes(), the code sets the background of cvCard to null and its padding to zero. There is no else branch. In a plain layout that would be harmless, but these are recycler rows, and the view being changed outlives the card it was changed for.

Take one row that first shows a card with an unlisted type and is then reused for a card with a listed one. On the first bind the test is true, so the background goes and the padding becomes zero. On the second bind the test is false and nothing touches cvCard, so the listed card is drawn with no background and zero padding. Whether a user meets this depends on scrolling and list order, which makes it look random. Under the new code the second bind puts back the background and padding the layout gave the row.

The second weakness is that the type is read in different ways within one bind. The two drawable helpers receive the uppercased type, the title helper uppercases for itself, and the membership test uses the raw value. A lowercase type therefore gets the right title and artwork, yet the frame test may not recognise it. If the list holds only uppercase names, which is probably so given the names the title helper matches, that card is shown unframed while the same type in uppercase is framed.

The third point is the number. Every number is cut with chunked(4), which suits sixteen digits but not fifteen. With "3782*******0005" the present code produces "3782 •••• •••0 005", which splits the last four digits across two groups. Cards with fifteen digits are printed as four, six and five, so the new code gives "3782 •••••• •0005". The last digits now stay together, which is what a user compares with the card in their hand.

For the frame, the simplest repair would be an else branch that sets some fixed background and padding. I reject that because the correct values belong to the layout, and copying them into code would create a second place to maintain. Marking the holder as not recyclable would also hide the symptom, but it gives up reuse for rows that have nothing wrong with them. Reading the values from the inflated view is exact and cheap.

The right moment to read them is when CardViewHolder is constructed, since no bind has touched the view by then. The holder keeps the background reference and the four padding values, and a small showFrame function on it applies one outcome or the other. Each holder inflates its own binding, so the remembered drawable belongs to that row and is not shared through this code with another row. The binding code then calls showFrame on every bind, which is the property that was missing.

Order matters inside showFrame. On Android, setting a background that carries its own padding can replace the padding of the view, so restoring the padding first could be undone straight away. I set the background first and the padding after it. If the layout declares no background at all, the remembered value is null and the restore simply sets null again, which is what a fresh row has. Rect is a convenient platform holder for the four values, so the only new import is that one.

For the type, I compute the uppercased value once at the top of the bind and give it to the title and drawable helpers alike. The title helper then no longer needs to uppercase for itself. A null type becomes an empty string, which already selects the generic background and icon today. The title previously received the generic card string in that case and normally fell through to its default branch; the empty string gets there directly. The only difference would be a translation of that word spelling out a brand name, and there the new result is the more sensible one.

The frame test needs a little care, because what CardTypes.getCardTypes() returns still has to be checked. Replacing the raw value with the uppercased one could take the frame from a type listed in mixed case. So a type counts as listed if either the value as received or its uppercased form is in the list. Every non-null type that passes today still passes, and a lowercase spelling of an uppercase entry passes as well. A type in neither form is still shown without background and padding.

For the number, I could tie the four, six and five grouping to the brand, but the length is the better signal. The type can be null or unexpected, while fifteen characters describe the number itself. The new formatCardNumber replaces each asterisk with one bullet, so the length is the same before and after masking. When it is exactly fifteen the text is cut at positions four and ten; otherwise it goes through chunked(4) as before.

The other lengths keep their present output. "1234********5678" has sixteen characters and still becomes "1234 •••• •••• 5678". An empty number still gives an empty text, because chunking it yields no groups and joining none yields nothing. A null number still leaves the text null, since the formatter is only called when there is a number. A fifteen-character value that already contained spaces would be cut at odd places, but the present chunking does no better with such input, and the field probably holds digits and asterisks only.

Nothing changes for callers. The wallet fragment constructs the adapter and keeps it in a property, and that keeps working because neither the constructor nor the click callback is involved. In particular the tap still passes item.cardNumber and item.cardType as received, not the grouped text or the uppercased type. That matters because whatever handles the tap probably relies on the raw values.

A test should bind one holder twice, first with an unlisted type and then with a listed one, and assert that the background and all four paddings equal those of a newly inflated row. The reverse order should end with a null background and zero padding. It should also bind a listed type in lowercase and expect the frame, with the caveat that the choice of type depends on the real list. For numbers, the two strings above pin the boundary, and lengths of fourteen and sixteen are worth including so that only exactly fifteen takes the special grouping.

@@ -3,11 +3,13 @@
  * onBindViewHolder delegates to bindViewHolder, which fills in the title, the masked number and
  * the holder name. It also picks a brand background and logo through lookup helpers keyed on the
  * card type. Tapping a row passes the item's holder, logo, number, reference number and type to
- * the caller's onItemClick callback.
+ * the caller's onItemClick callback. Fifteen-digit numbers are grouped 4-6-5 and all others by
+ * four. A row whose type is not in CardTypes is shown without the card view's background and padding.
  */
 package app.wallet
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,27 +46,19 @@
         val item = listResponse[position]
         val binding = holder.binding
 
-        // A null cardType is replaced by the generic card string, which getCardTitle then sends to
-        // its default branch unless that string matches a brand name. In the masking below,
-        // "1234********5678" becomes "1234 •••• •••• 5678", and a null cardNumber leaves the text
-        // null.
-        binding.tvTitle.text = getCardTitle(item.cardType ?: context.getString(StringResourceIds.card))
-        // masked digits are shown as bullets, grouped by four
-        binding.tvCardNumber.text = item.cardNumber
-            ?.replace("*", "\u2022")
-            ?.chunked(4)
-            ?.joinToString(" ")
+        // Every lookup below gets the same uppercased type. It is empty when cardType is null, and
+        // the empty string selects the generic title, background and icon.
+        val cardType = item.cardType?.uppercase() ?: ""
+        binding.tvTitle.text = getCardTitle(cardType)
+        // A null cardNumber leaves the text null.
+        binding.tvCardNumber.text = item.cardNumber?.let { formatCardNumber(it) }
         binding.tvCardOwner.text = AppUtils.toTitleCase(item.cardHolder)
-        // Both drawable helpers receive the uppercased type, or an empty string when the type is
-        // null, and the empty string selects the generic background and icon.
-        binding.ivCardBg.setImageDrawable(getCardBackground(item.cardType?.uppercase() ?: ""))
-        binding.ivCardLogo.setImageDrawable(getCardLogo(item.cardType?.uppercase() ?: ""))
-        // This membership test uses the raw cardType rather than the uppercased one. For a type
-        // outside CardTypes, the card view loses its background and padding.
-        if (!CardTypes.getCardTypes().contains(item.cardType)) {
-            binding.cvCard.background = null
-            binding.cvCard.setPadding(0, 0, 0, 0)
-        }
+        binding.ivCardBg.setImageDrawable(getCardBackground(cardType))
+        binding.ivCardLogo.setImageDrawable(getCardLogo(cardType))
+        // A type counts as listed either as received or uppercased. The frame is set on every
+        // bind, because a recycled row still has the look of the card it showed before.
+        val listedTypes = CardTypes.getCardTypes()
+        holder.showFrame(listedTypes.contains(item.cardType) || listedTypes.contains(cardType))
 
         binding.layoutCard.setOnClickListener {
            onItemClick(item.cardHolder,
@@ -76,7 +70,30 @@
         }
     }
 
-    inner class CardViewHolder(val binding: RecyclerviewCardBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CardViewHolder(val binding: RecyclerviewCardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout gives the card view, read before any bind can take it away.
+        private val frameBackground = binding.cvCard.background
+        private val framePadding = Rect(
+            binding.cvCard.paddingLeft,
+            binding.cvCard.paddingTop,
+            binding.cvCard.paddingRight,
+            binding.cvCard.paddingBottom
+        )
+
+        fun showFrame(visible: Boolean) {
+            if (visible) {
+                // The background goes first, because setting one can replace the padding.
+                binding.cvCard.background = frameBackground
+                binding.cvCard.setPadding(
+                    framePadding.left, framePadding.top, framePadding.right, framePadding.bottom
+                )
+            } else {
+                binding.cvCard.background = null
+                binding.cvCard.setPadding(0, 0, 0, 0)
+            }
+        }
+    }
 
     /**
      * Each brand maps to its own drawable and any other value to a general one. Matching is exact,
@@ -93,6 +110,20 @@
         }
     }
 
+    /**
+     * Shows masked digits as bullets. "1234********5678" becomes "1234 •••• •••• 5678", while a
+     * fifteen-digit number is grouped 4-6-5, as it is printed on the card.
+     */
+    private fun formatCardNumber(cardNumber: String): String {
+        val digits = cardNumber.replace("*", "\u2022")
+        val groups = if (digits.length == 15) {
+            listOf(digits.substring(0, 4), digits.substring(4, 10), digits.substring(10))
+        } else {
+            digits.chunked(4)
+        }
+        return groups.joinToString(" ")
+    }
+
     private fun getCardLogo(cardType: String): Drawable {
         return when (cardType) {
             "VISA" -> context.getDrawable(DrawableIds.visa)!!
@@ -104,11 +135,8 @@
         }
     }
 
-    /**
-     * Uppercases the type itself, so "visa" and "VISA" both give the Visa title.
-     */
     private fun getCardTitle(cardType: String): String {
-        return when (cardType.uppercase()) {
+        return when (cardType) {
             "VISA" -> context.getString(StringResourceIds.visa_title)
             "MASTERCARD" -> context.getString(StringResourceIds.mastercard_title)
             "JCB" -> context.getString(StringResourceIds.jcb_title)
